The platform's lifecycle bookkeeping is split across flags that nothing keeps in step. The activity reports pause, stop, resume and destroy as bare numbers, but the background flag the inbox checks before showing a popup is never updated from them. The saved-instance-state flag is documented to last "until it is shown again", yet nothing clears it on return. Each popup caller also combines these flags its own way. Lifecycle reports should update the background and saved-state flags, and there should be a single answer to "may a popup be shown now?".

AppState holds process-wide state for the platform screens. Lifecycle is recorded by setProcessState, which stores a number whose meaning is given only in a comment: 1 create, 2 start, 3 resume, 4 pause, 5 stop, 7 destroy. The setter does nothing beyond assigning processState, and getProcessState hands it back. Next to it sits the public field inBackground, documented as "set while the screens are paused or finalized" and read by the inbox before it shows popups, plus a private instanceStateSaved flag documented as true "after the activity saved its state and until it is shown again".

These three pieces describe the same lifecycle but are never connected. When the activity reports pause with setProcessState(4), processState becomes 4 and inBackground keeps whatever value it had. When it later reports resume with setProcessState(3), instanceStateSaved stays true, even though its own comment says that should end once the screens are shown again. Whatever keeps these in agreement must live in each caller, and the activity probably writes some of them itself, which still has to be checked. The class should be the single place that maps lifecycle steps to flags. That is its job according to the class comment.

The second gap is the phrase "whether a popup may be shown now" in the class comment. No member answers that question. Callers read the flags piecemeal. The recommendation callback, for example, tests PAMainActivity.instance and !AppState.blockPopups and nothing else. It ignores inBackground and the saved-state flag, although a popup raised after the activity saved its state is the classic way to crash a fragment transaction. One method that combines all of the conditions gives every caller the same rule.

I am going to give the lifecycle numbers names as public constants: PROCESS_CREATE through PROCESS_DESTROY, with the existing values 1, 2, 3, 4, 5 and 7. The values stay exactly as they are. PAMainActivity still calls setProcessState(1) and gets what it gets today. The gap at 6 is preserved rather than filled, because I do not know what, if anything, relies on it.

setProcessState then gains a switch. Start and resume clear inBackground and instanceStateSaved. Pause, stop and destroy set inBackground. Create and any other value, including 6, touch neither flag. Leaving create alone matters: a fresh create must not wipe a background flag that some other path set, and Bootstrap already resets inBackground to false on its own. Clearing instanceStateSaved on start as well as resume follows the lifecycle: once the activity starts again, its saved state no longer stands in the way. The flags remain public and directly writable, so Bootstrap's assignments to inBackground, popupSuppressed and blockPopups still compile and behave the same. A direct write to inBackground is overwritten by the next start, resume, pause, stop or destroy report.

I also considered having resume call ChallengeManager.getInstance().popupClosed() so the inbox picks up messages that waited while the screens were away. The comment on setPopupAllowed says that call makes the inbox go on with the next message. I don't know whether it is safe to call when no popup was actually closed, though, and it could show a message twice. So I leave the inbox's pace alone. Callers can decide with the new predicate.

The predicate is canShowPopup. It is true only when inBackground is false, neither popupSuppressed nor blockPopups is set, and instanceStateSaved is false. I check both suppression names, not just one. setPopupAllowed writes both, but Bootstrap writes them separately, so either alone could be stale. Alongside it goes isInForeground, true when processState is start or resume. It answers from the recorded step itself, independent of anyone writing inBackground by hand. I keep it next to getProcessState because it reads the same field.

Take an example run of create, resume, pause, resume. Today the sequence leaves processState at 3, and inBackground and instanceStateSaved hold whatever callers wrote. If the activity had saved its state during the pause, instanceStateSaved stays true indefinitely. Under the new lines, pause sets inBackground to true and isInForeground returns false. The following resume sets inBackground and instanceStateSaved to false, and canShowPopup returns true, provided no dialog has called setPopupAllowed(false).

A second case is a dialog open while the screens go to the background. UiHelper calls setPopupAllowed(false), and then setProcessState(5) arrives. canShowPopup is false for two reasons. After setProcessState(2) it is still false, because popupSuppressed and blockPopups are untouched by lifecycle reports. It becomes true only once setPopupAllowed(true) runs, presumably via ChallengeRequestCallback's setActive(true).

Several comments need mending. The inBackground comment should say the flag is kept in step by setProcessState. The number list on setProcessState becomes a description of the named constants and what each does to the flags. The instanceStateSaved comment should say it ends on start or resume. The class comment should point at the predicate. No caller has to change. Existing readers of blockPopups or inBackground behave as before, except that inBackground now actually follows pause and resume, which is what the inbox already assumes.

A test should pin down several things. The process-state values match the old numbers. Pause, stop and destroy each set inBackground. Start and resume each clear inBackground and instanceStateSaved. Create and 6 leave both flags unchanged. canShowPopup is false if any one of its four conditions is set and true only when all are clear. isInForeground tracks only 2 and 3. Because the state is static, each case has to reset the public fields and call setProcessState(0) first.

@@ -2,11 +2,15 @@
 
 /**
  * Process-wide state of the platform screens: lifecycle, which tab is on screen, challenge flags
- * and whether a popup may be shown now.
+ * and whether a popup may be shown now (canShowPopup). Lifecycle steps reported through
+ * setProcessState keep the background and saved-state flags in step.
  */
 public class AppState
 {
-	/** Set while the screens are paused or finalized; read by the inbox before showing popups. */
+	/**
+	 * Set while the screens are paused, stopped or destroyed and cleared on start or resume; kept
+	 * in step by setProcessState. Read by the inbox before showing popups.
+	 */
 	public static boolean inBackground = false;
 
 	/** The score a game handed over with challenge type 4, kept for the challenge it leads to. */
@@ -36,6 +40,14 @@
 	public static boolean popupSuppressed = false;
 	public static boolean blockPopups = false;
 
+	/** Lifecycle steps for setProcessState. */
+	public static final int PROCESS_CREATE = 1;
+	public static final int PROCESS_START = 2;
+	public static final int PROCESS_RESUME = 3;
+	public static final int PROCESS_PAUSE = 4;
+	public static final int PROCESS_STOP = 5;
+	public static final int PROCESS_DESTROY = 7;
+
 	private static int processState = 0;
 	private static int currentState = 0;
 	private static String currentTab = "country";
@@ -58,13 +70,44 @@
 		setPopupAllowed(active);
 	}
 
-	/** 1 create, 2 start, 3 resume, 4 pause, 5 stop, 7 destroy. */
+	/**
+	 * Whether an inbox popup may be shown now: the screens are not in the background, no dialog
+	 * is up and the activity has not saved its state.
+	 */
+	public static boolean canShowPopup() {
+		return !inBackground && !popupSuppressed && !blockPopups && !instanceStateSaved;
+	}
+
+	/**
+	 * One of the PROCESS_ steps: 1 create, 2 start, 3 resume, 4 pause, 5 stop, 7 destroy. Start
+	 * and resume clear inBackground and the saved instance state; pause, stop and destroy set
+	 * inBackground. Create and any other value leave both flags as they are.
+	 */
 	public static void setProcessState(int state) {
 		processState = state;
+		switch (state) {
+			case PROCESS_START:
+			case PROCESS_RESUME:
+				inBackground = false;
+				instanceStateSaved = false;
+				break;
+			case PROCESS_PAUSE:
+			case PROCESS_STOP:
+			case PROCESS_DESTROY:
+				inBackground = true;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static int getProcessState() {
 		return processState;
+	}
+
+	/** True while the last reported lifecycle step is start or resume. */
+	public static boolean isInForeground() {
+		return processState == PROCESS_START || processState == PROCESS_RESUME;
 	}
 
 	/**
@@ -88,7 +131,10 @@
 		return currentTab;
 	}
 
-	/** True after the activity saved its state and until it is shown again. */
+	/**
+	 * True after the activity saved its state and until it is shown again; setProcessState clears
+	 * it on start or resume.
+	 */
 	public static void setInstanceStateSaved(boolean saved) {
 		instanceStateSaved = saved;
 	}
